This syllabus screen can only be read inside the app. A student who wants to send the lab syllabus to a classmate, or keep it in notes or mail, has to retype it or take screenshots. The screen should offer a share action in its action bar that passes the syllabus to any app that accepts plain text, along with a subject line naming the course and its code. The shared text should read cleanly: real dashes and ampersands instead of markup entities, no stylesheet text, and no long runs of empty lines. The on-screen page must stay exactly as it is.

Today onCreate builds the page as a local string, runs it through String.format with a "$" argument, and hands the result straight to the WebView with loadDataWithBaseURL. Nothing survives onCreate: the header comment even says no state is kept in fields. The activity adds nothing to the action bar except the logo. So once the page is drawn, the program has no way to reach its content, and the user has no way to take the syllabus out of the screen.

The need comes from what this screen is for. It is a reference page for a lab course. Students pass such lists around. Sharing it as text is a natural small addition, and it belongs to this activity, not to the menu that launches it. MeEnggSylSem6 starts this activity with a plain Intent and passes no extras, so nothing on the calling side has to change.

I keep the formatted page in a new instance field, syllabusHtml, assigned just before the load call. The WebView then gets that same string. This keeps the shared text and the shown page from drifting apart. If someone later puts a %s into the literal or changes myData1, both follow automatically.

I considered moving the whole literal into a static constant so the share code could reach it without a field. That would mean relocating dozens of lines of HTML only to change where they live, for no gain in behaviour. A field assigned in onCreate is enough, because the options menu is only created after onCreate has run, so the field is always set when the item can be tapped.

The menu item is built in code with menu.add, using a private id constant MENU_SHARE and the title "Share", with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space and falls back to the overflow otherwise. I am not adding a menu XML resource or string resources. The file already writes all its user-facing text as literals, and a code-built item keeps the whole feature inside this class. onOptionsItemSelected handles the one id and defers everything else to super, so anything the support library does for other items stays intact.

Sharing uses ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the course title and code, and EXTRA_TEXT set to the plain-text form of the page. It is wrapped in Intent.createChooser so the user picks a target each time. createChooser does not throw when no app can receive text; the system chooser just reports that nothing can handle it. So I need no try/catch around startActivity.

Turning the HTML into text is where the care goes. Html.fromHtml decodes entities such as &ndash; and &amp; and turns br, p, div and headings into line breaks, which suits this markup well. But the literal embeds a <style> block for div, and Html.fromHtml has no notion of stylesheets: the rule text would come through as visible characters. So I strip <style>...</style> first with a case-insensitive, dot-all, non-greedy regex. I also strip <head>...</head>. It only holds a meta tag today, but anything later put there is not content either. After conversion, runs of three or more newlines collapse to one blank line, and the result is trimmed, since paragraphs wrapped around divs and headings stack up several breaks.

Html.fromHtml(String) is deprecated from API 24. So the helper branches on Build.VERSION.SDK_INT. On N and above it calls the two-argument form with FROM_HTML_MODE_LEGACY, which keeps the older paragraph spacing. Below that it calls the single-argument form, under @SuppressWarnings("deprecation") scoped to the helper alone. The helper is static and takes the HTML as a parameter, so it can be tested without the activity.

Take the line "b. Trusses &ndash; (Minimum 2 exercises)." from PART-A. Today it exists only as rendered pixels in the WebView, and the user can copy none of it out. With the change, the shared text holds "b. Trusses – (Minimum 2 exercises)." with a real en dash. Likewise "1D &amp; 2D problem" arrives as "1D & 2D problem". The source newline inside "beams\nwith varying load" is collapsed to a space by the HTML parser, as a browser would do. Without the style stripping, the text would begin its first exercise block after a stray "div { text-align: justify; ..." fragment. With it, that fragment never appears.

Comments have to follow the code. The file header says no state is kept in fields, which becomes false, so I rewrite that sentence to say the built page is kept for the share item. The comment above the literal, about entities and the style block, gains a remark that the share text decodes the one and drops the other. The class Javadoc gets a sentence about the share item. The comment about String.format and the null base URL stays true as written.

A test should pin down the helper: given HTML with a style block and entities, the output contains no "{", "text-align" or "&ndash;", and does contain the decoded dash. The output must not start or end with whitespace, and must never hold three newlines in a row. Feeding it the page built with "$" should give text that starts with the course title and includes "Subject Code 10MEL68" and the last reference book. On the activity side, an instrumented check should confirm that tapping the item fires a chooser wrapping ACTION_SEND with text/plain and the expected subject, and that the WebView still receives the same string as before.

@@ -1,12 +1,18 @@
 /*
  * Shows a fixed syllabus page for a semester VI laboratory course. onCreate sets up the action bar
  * logo, inflates the activity layout, builds the whole page as one HTML string literal and hands
- * it to the layout's WebView. No state is kept in fields, so each time the activity is created the
- * page is rebuilt from the literal and loaded again.
+ * it to the layout's WebView. The built page is also kept in a field so that the share item in the
+ * action bar can send the syllabus as plain text; each time the activity is created the page is
+ * rebuilt from the literal, stored and loaded again.
  */
 package com.ZalraVik.campus;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
@@ -14,9 +20,20 @@
 
 /**
  * Reads no intent extras, so every launch shows the same page; like any activity it has to be
- * declared in the app manifest before it can be started.
+ * declared in the app manifest before it can be started. The action bar carries a share item that
+ * hands the syllabus, as plain text, to any app that accepts it.
  */
 public class MeEnggSylSem6_Camal extends AppCompatActivity {
+
+    // Id of the share item added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
+
+    // Subject line offered to apps that use one, such as mail clients.
+    private static final String SHARE_SUBJECT =
+            "COMPUTER AIDED MODELING AND ANALYSIS LABORATORY (10MEL68)";
+
+    // The page exactly as handed to the WebView, kept so the share item sends what is shown.
+    private String syllabusHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +53,7 @@
         // analysis, followed by reference books. Dashes and ampersands are written as entities
         // such as &ndash; and &amp;, so the markup stays ASCII whatever encoding the loader uses.
         // The <style> block gives every <div> justified, oblique text with no margin or padding.
+        // The shared text decodes those entities and leaves the <style> block out entirely.
         String htmlText1 = "\n" +
                 "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
                 "\n" +
@@ -111,6 +129,51 @@
         // added to the HTML must be written as %%, which prints as one '%'. The template has none,
         // so its text passes through unchanged. A null base URL makes the page's base about:blank,
         // so relative links or images would not resolve.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        syllabusHtml = String.format(htmlText1, myData1);
+        webView.loadDataWithBaseURL(null, syllabusHtml, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is built in code rather than from a menu resource; it shows in the action bar
+        // when there is room and falls back to the overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSyllabus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareSyllabus() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, toPlainText(syllabusHtml));
+        // The chooser lets the user pick the target app each time instead of reusing a default,
+        // and it reports on its own when no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "Share syllabus"));
+    }
+
+    // Turns the page into text that reads well outside the WebView: the <style> block would
+    // otherwise come through as raw CSS, entities such as &ndash; are decoded, and the runs of
+    // blank lines left by the layout markup are squeezed to a single blank line.
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        String body = html.replaceAll("(?is)<style>.*?</style>", "")
+                .replaceAll("(?is)<head>.*?</head>", "");
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(body);
+        }
+        return text.toString().replaceAll("\n{3,}", "\n\n").trim();
     }
 }
